The welcome screen slides from the download progress page to the continue page when a download finishes, but the page switching around that slide is fragile. The download page keeps its off-screen offset afterwards, so if it has to be shown again (for example after a promo code or purchase brings in a timetable that is not yet downloaded), it is visible but empty. A second page decision during the slide restarts it or lets the old slide override the newer choice. Page changes should always land on one correctly placed page, whatever arrives during a slide.

The page decision in tryShowContent switches pages by setting visibility on pageLoading, pageDownload and pageContinue directly in several branches. The only animated case is the slide: when pageDownload and progressRoot are both visible and the download is no longer active, an ObjectAnimator moves pageDownload along "translationX" from 0 to minus its left edge, minus its width, minus dp48. When that ends, a global layout listener slides pageContinue in from the right.

The first problem is that nothing ever puts pageDownload back. After the slide-out it is GONE, but its translationX is still the large negative value. Every later branch that shows the download page, either with progress or with btnDownload, only sets visibility to VISIBLE, so the page is laid out and then drawn completely off screen. Say the page sits at left 0 with width 480 and dp48 is 96 pixels. It stays at translationX -576, and the user sees an empty content area with neither the download button nor the progress bar. This is quite reachable. After the continue page is showing, a promo code or a billing change probably clears ezTiResult, and the new result may list a timetable that is not yet in the available infos. With flag bit 1 set, the method then wants the download page again.

The second problem is that tryShowContent can run several times within the 200 ms of the slide, for instance when another download state change arrives. Each call during anim1 still finds pageDownload and progressRoot visible and starts another anim1 from 0, so the page jumps back and slides again. Each of those anims ends by adding another layout listener, which means two or more anim2 instances fight over pageContinue.

The third problem is ordering. If a call during the slide decides that the download page is right after all, for instance because a new download started, it sets the download page visible. The still-running anim1 then ends, hides pageDownload and shows pageContinue, and that overwrites the newer decision with a stale one.

All three come from the same cause. The slide is fire-and-forget, and its state lives only in view properties that the rest of the method does not know about. So I want a single way to pick a page that always clears any running transition first, and a small amount of state that says a transition is in progress.

I give the activity two fields next to logoVehsAnim. pageAnim holds the nineoldandroids Animator that is currently moving a page, whether that is the slide-out or the slide-in. pendingSlideIn holds the layout listener that waits to start the slide-in. A new showPage(View) makes exactly one of the three pages visible, and before that it calls cancelPageTransition. cancelPageTransition removes any pending layout listener, cancels the running animator, and sets translationX back to 0 on both pageDownload and pageContinue through ViewHelper. I use ViewHelper because the animators themselves come from nineoldandroids, so the reset goes through the same proxy on old platforms as the animation did. This needs one new import from that library and nothing outside the file.

The download-active branch, the missing-timetables branch, the plain switch to the continue page and the loading branch all go through showPage instead of setting the three visibilities by hand. That covers every place that chooses a page. btnDownload and progressRoot keep their own settings exactly as they are. The line that hides pageLoading at the top of the data branch stays. It is redundant now, but it is harmless.

The slide itself stays in place, with a guard in front of it. If pageAnim or pendingSlideIn is set, a slide towards the continue page is already under way and the method leaves it alone. Only otherwise does it check the existing condition on pageDownload and progressRoot and start a new slide. Before anim1.start() the animator is stored in pageAnim. Its end handler clears pageAnim, hides the download page, resets that page's translationX to 0 so it is usable next time, shows the continue page and registers the layout listener through pendingSlideIn. The listener clears pendingSlideIn when it fires, stores anim2 in pageAnim, and anim2 clears pageAnim on end, but only if it is still the current one.

Cancellation needs care. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so without a guard a cancelled anim1 would still hide the download page and register a listener, which is exactly the stale override I am trying to remove. The anim1 listener therefore records the cancel in a flag and returns early from onAnimationEnd. cancelPageTransition also nulls pageAnim before calling cancel, so the anim2 end handler's identity check sees that it is no longer current.

The listener removal with the Jelly Bean split used to live inline inside onGlobalLayout. Now cancelPageTransition needs the same removal, so I move it into one helper that works on pageContinue's ViewTreeObserver and skips a dead observer. onGlobalLayout calls that helper with itself. onDestroy also calls cancelPageTransition, next to the existing logoVehsAnim cancel, so a slide or a pending listener does not outlive the activity.

I considered resetting translationX only at the end of the slide-out, which would fix the empty download page. It would not fix the restarted slides or the stale override, though, and it would leave the decision logic unaware of running animations. I also considered simply dropping the animation. The slide is a deliberate part of this screen, so I keep it and make it interruptible instead.

Some edge cases. If the layout pass never comes, pendingSlideIn stays set and later continue decisions are skipped. That is fine, because the continue page is already visible at translationX 0. Any decision for another page goes through showPage, and showPage clears the listener. If the loading page is needed during a slide, for example when ezTiResult is cleared while the pages move, showPage(pageLoading) cancels the slide and both pages return to 0 before they are hidden. A slide-in that gets cancelled leaves pageContinue at 0 and hidden.

Here is the second example in concrete terms. Today, if the download ends and tryShowContent runs, and another download state change runs it again 100 ms later, the second call sees pageDownload and progressRoot still visible and starts another anim1 from 0, and two slide-ins follow. With the guard, the second call sees pageAnim set, keeps the running slide and ends on a single slide-in. In the first example, once the slide has finished, a new result with a missing timetable and flag bit 1 calls showPage(pageDownload). That resets translationX from -576 to 0, and the download button is visible.

A test should drive the screen through a completed download so that the slide runs to the end, then feed a result with a missing timetable and flag bit 1, and assert that pageDownload is visible with translationX 0. A second test should call tryShowContent twice during the slide and assert that only one slide-in starts. A third should start a new download during the slide and assert that the download page stays visible after the old animation would have ended.

@@ -55,6 +55,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
 
@@ -89,6 +90,16 @@
 	
 	private TiledBitmapView logoVehs;
 	private ObjectAnimator logoVehsAnim;
+	
+	/**
+	 * Animator that is currently sliding the download page out or the continue page in, or null.
+	 * showPage cancels it, so a newer page decision is never overridden by an older slide.
+	 */
+	private Animator pageAnim;
+	/**
+	 * Layout listener waiting to start the slide-in of the continue page, or null.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
 	
 	/**
 	 * Gives access to the usage, common, products and licence dbs and to the param factory used
@@ -342,6 +353,9 @@
     		logoVehsAnim = null;
     	}
     	
+    	// A running page slide or a waiting layout listener must not outlive the activity.
+    	cancelPageTransition();
+    	
     	super.onDestroy();
     }
     
@@ -504,8 +518,7 @@
     		// present.
     		if (currDownloadCgState.getPendingFileSize() > 0 || currDwnProgress >= 0 || currDwnProgress == -2)
     		{
-    			pageDownload.setVisibility(View.VISIBLE);
-    			pageContinue.setVisibility(View.GONE);
+    			showPage(pageDownload);
     			btnDownload.setVisibility(View.GONE);
     			progressRoot.setVisibility(View.VISIBLE);
     			
@@ -529,16 +542,20 @@
     		// Without flag bit 1 the continue page appears even when timetables are missing.
     		if (!allDownloaded && (wi.getFlags() & 1) != 0)
     		{
-    			pageDownload.setVisibility(View.VISIBLE);
-    			pageContinue.setVisibility(View.GONE);
+    			showPage(pageDownload);
     			btnDownload.setVisibility(View.VISIBLE);
     			progressRoot.setVisibility(View.GONE);
     			return;
     		}
     		
     		// The progress page showing at this point means a download just ended, so the pages
-    		// slide; otherwise they simply switch.
-    		if (pageDownload.getVisibility() == View.VISIBLE && progressRoot.getVisibility() == View.VISIBLE)
+    		// slide; otherwise they simply switch. A slide that is already running is left to
+    		// finish, because starting it again would throw the download page back on screen.
+    		if (pageAnim != null || pendingSlideIn != null)
+    		{
+    			// already sliding towards the continue page
+    		}
+    		else if (pageDownload.getVisibility() == View.VISIBLE && progressRoot.getVisibility() == View.VISIBLE)
     		{	
     			// slide the download page out and the continue page in
     			ObjectAnimator anim1 = ObjectAnimator.ofFloat(pageDownload, "translationX", 0,
@@ -547,34 +564,44 @@
     			anim1.setInterpolator(new AccelerateInterpolator());
     			anim1.addListener(new AnimatorListenerAdapter()
     	        {
+    				// A cancel is followed by onAnimationEnd; the code that cancelled has already
+    				// chosen the page, so a cancelled slide changes nothing.
+    				private boolean canceled = false;
+    				
+    				@Override
+    				public void onAnimationCancel(Animator animation)
+    				{
+    					canceled = true;
+    				}
+    				
     				@Override
     				public void onAnimationEnd(Animator animation)
     				{
     					super.onAnimationEnd(animation);
     					
+    					if (canceled)
+    					{
+    						return;
+    					}
+    					pageAnim = null;
+    					
     	    			pageDownload.setVisibility(View.GONE);
+    	    			// Moved back so the download page is on screen the next time it is shown.
+    	    			ViewHelper.setTranslationX(pageDownload, 0);
     	    			pageContinue.setVisibility(View.VISIBLE);
 
     	    			// The continue page has just become visible and has no width until its
     	    			// next layout, so the slide-in waits for a layout pass.
     	    			if (pageContinue.getViewTreeObserver() != null && pageContinue.getViewTreeObserver().isAlive())
     	    			{
-    	    				pageContinue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    	    				pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener()
     	    				{
     	    					@Override
     	    					public void onGlobalLayout()
     	    					{			        
-    	    						// The listener removes itself so it runs once;
-    	    						// removeGlobalOnLayoutListener is the name of that method
-    	    						// before Jelly Bean.
-    	    						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-    	    						{
-    	    							pageContinue.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-    	    						}
-    	    						else
-    	    						{
-    	    							pageContinue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    	    						}
+    	    						// The listener removes itself so it runs once.
+    	    						removeContinueLayoutListener(this);
+    	    						pendingSlideIn = null;
     	    						
     	    						// Starts off to the right by width plus right edge plus 48dp
     	    						// and decelerates back to 0.
@@ -582,27 +609,38 @@
     	    								pageContinue.getWidth() + pageContinue.getRight() + getResources().getDimensionPixelOffset(com.bellenor.tt.ezride.R.dimen.dp48), 0);
     	    						anim2.setDuration(200);
     	    						anim2.setInterpolator(new DecelerateInterpolator());
+    	    						anim2.addListener(new AnimatorListenerAdapter()
+    	    						{
+    	    							@Override
+    	    							public void onAnimationEnd(Animator animation)
+    	    							{
+    	    								if (pageAnim == animation)
+    	    								{
+    	    									pageAnim = null;
+    	    								}
+    	    							}
+    	    						});
+    	    						pageAnim = anim2;
     	    						anim2.start();
     	    					}
-    	    				});
+    	    				};
+    	    				pageContinue.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideIn);
     	    			}
     				}
     	        });
+    			pageAnim = anim1;
     			anim1.start();
     		}
     		else
     		{
-    			pageDownload.setVisibility(View.GONE);
-    			pageContinue.setVisibility(View.VISIBLE);
+    			showPage(pageContinue);
     		}
     	}
     	else
     	{
     		// Loading state: the page stays until the missing data arrives and this method runs
     		// again.
-    		pageLoading.setVisibility(View.VISIBLE);
-			pageDownload.setVisibility(View.GONE);
-			pageContinue.setVisibility(View.GONE);
+    		showPage(pageLoading);
     		
     		// Timetable infos are fetched first. The result is fetched only once billing is past
     		// adding licences; until then, the billing receiver calls back in here.
@@ -614,6 +652,57 @@
 			{
 				executeGetEzTiIfCan();
 			}
+    	}
+    }
+    
+    /**
+     * Shows exactly one of the loading, download and continue pages. Any slide between the
+     * download and continue pages is stopped first and both pages are moved back into place,
+     * so the chosen page is never left off screen.
+     */
+    private void showPage(View page)
+    {
+    	cancelPageTransition();
+    	
+    	pageLoading.setVisibility(page == pageLoading ? View.VISIBLE : View.GONE);
+    	pageDownload.setVisibility(page == pageDownload ? View.VISIBLE : View.GONE);
+    	pageContinue.setVisibility(page == pageContinue ? View.VISIBLE : View.GONE);
+    }
+    
+    private void cancelPageTransition()
+    {
+    	if (pendingSlideIn != null)
+    	{
+    		removeContinueLayoutListener(pendingSlideIn);
+    		pendingSlideIn = null;
+    	}
+    	
+    	if (pageAnim != null)
+    	{
+    		// Cleared before cancelling, so the listeners see that the slide no longer counts.
+    		final Animator anim = pageAnim;
+    		pageAnim = null;
+    		anim.cancel();
+    	}
+    	
+    	ViewHelper.setTranslationX(pageDownload, 0);
+    	ViewHelper.setTranslationX(pageContinue, 0);
+    }
+    
+    private void removeContinueLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+    	final ViewTreeObserver vto = pageContinue.getViewTreeObserver();
+    	if (vto != null && vto.isAlive())
+    	{
+    		// removeGlobalOnLayoutListener is the name of this method before Jelly Bean.
+    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    		{
+    			vto.removeGlobalOnLayoutListener(listener);
+    		}
+    		else
+    		{
+    			vto.removeOnGlobalLayoutListener(listener);
+    		}
     	}
     }
 
